The interval ad on the dashboard's remove button can stop working or swallow a click. The check only fires when the shared click counter is exactly equal to the fragment's interval. If the counter ever gets past the interval, for example because the interval shrinks or another listener advances the shared counter, ads never show again and the counter grows forever. When the ad is due but the source named by Camera_3 is unknown or switched off, the counter is reset and nothing happens, not even the overlay removal.

Every click should have a visible outcome, and an ad that is due should stay due until a usable source can show it.

In the non-zero action path, the listener reads `fragment.adInterval` and the static `AdShowCounter.count`. Only when the two are equal does it reset the counter to 0 and go through five separate `if` blocks. Each block re-reads `Camera_3` from prefs and pairs it with one enable switch: "own", "fb", "admob", "applovin" or "unity". Any other click raises the counter by one and calls `fragment.removeOverlay()` three times.

The first weakness is the exact comparison `adInterval == count`. The counter is static and shared with another listener, and the interval is a field on the fragment that can change. Nothing keeps the counter at or below the interval. Once the counter is above it, the equality is never true again, so every later click just increments. Take an interval of 2 with the counter at 3, which is reachable if the interval was larger when the counter was advanced. Today the next click sets the counter to 4, then 5, and so on, and no ad ever appears again for that session.

The second weakness is what happens on a match when no source block applies. This covers `Camera_3` holding a value outside "1" to "5", or naming a source whose switch is not "1". The counter has already been set to 0, none of the five blocks runs, and the `else` branch with the overlay removal is skipped. For the user, the button does nothing on that click, and the ad that was due is silently dropped. For example, with interval 2, counter 2, `Camera_3` "2" and "fb" "0", today's click leaves the counter at 0, shows nothing and removes nothing.

My plan is to treat "due" as a range rather than a point: the counter is at or above the interval. I also want to decide whether an ad can actually be requested before touching the counter. I keep the guard that a negative interval never makes the ad due. With the old equality, a negative interval could never match a counter that only grows from zero, so it effectively meant "no ads". A bare `count >= adInterval` would flip that into an ad on every click, so `due` is `adInterval >= 0 && count >= adInterval`.

For the source decision I pull the `Camera_3` lookup into one helper, `usableSource`. It reads the key once, maps "1" to "5" onto the matching switch key, and returns the source only when that switch reads "1". Otherwise it returns null. I keep `Objects.equals` for the comparisons, as the file already does, instead of a `switch` on the pref string. That way a null from prefs cannot throw.

The actual request moves into a second helper, `requestInterstitial`. It carries the exact calls and integer codes the chain uses today: `showOwnInterstitial` with code 20, `loadFacebookInterstitial` with 27, `showAppOpenAd` with 22, `showInterstitial` with 23 and `loadUnityInterstitial` with 25. The prefs keys for ad ids and for the image url and link stay as they are.

I considered keeping the five `if` blocks inline and only adding a flag that records whether one of them fired. That would work, but the repeated `Camera_3` reads and the duplicated condition pairs are what make the "nothing matched" case easy to miss. With a single resolution step, the no-source case becomes an explicit null that the caller has to handle. Because `Camera_3` is one value, at most one block could ever match, so choosing one source up front does not change which ad is requested.

The counter handling follows from that split. When the ad is due and a source is usable, the counter is reset to 0 before the request, as today, and nothing else happens in this listener. The ad callbacks probably take care of the overlay afterwards, as they must today. When the ad is not due, the counter rises by one and the overlay is removed three times, exactly as now.

The new case is "due but no usable source". Here the overlay is removed the same three times and the counter is left where it is. It is neither reset nor raised, so the ad stays due. If the switch for the configured source later reads "1", the very next click shows the ad instead of waiting a full interval. Leaving the counter untouched also means it does not climb without bound while ads are unavailable.

Rerunning the examples under the new lines: interval 2 with counter 3 and a usable source makes the next click due. It resets the counter to 0 and requests the interstitial. Interval 2, counter 2, `Camera_3` "2" with "fb" "0" now removes the overlay three times and keeps the counter at 2. The ordinary sequence still holds: interval 2 and counter 0 give two plain clicks that raise the counter to 2, then the third shows an ad and resets it.

Other edge cases follow. An interval of 0 with the counter at 0 and a usable source shows an ad on every click, the same as the old equality did. With no usable source, it now removes the overlay on each click instead of doing nothing. A negative interval keeps the old behaviour: never due, counter incremented, overlay removed. An empty `Camera_3`, which is the default when the key is absent, resolves to no source rather than silently eating the due click.

The header comment of the class describes the old "on a match" behaviour, and the comment above the interval check explains the arithmetic. Both need to describe the at-or-above rule and the no-source outcome. The comment before the source chain moves into the helper's documentation, since that is where the codes now live. The link action, the constructor and the public fields stay as they are. The fragment still wires the listeners with action 0 for the native image and 1 for the remove button, and both keep working unchanged.

A test should set the counter above the interval and check that the next click requests the ad and resets the counter. It should set a due counter with the configured source switched off and check that `removeOverlay` runs and the counter keeps its value. It should use a negative interval and check that no ad is ever requested. It should also confirm that the codes passed to each callback are unchanged for every `Camera_3` value from "1" to "5".

@@ -2,9 +2,12 @@
  * Click handler with two actions on the dashboard. Action 0 opens the link stored under
  * native_image_link, in a custom tab when a fixed browser package is installed and through a plain
  * view intent otherwise. Any other action runs the interval ad check on the static
- * AdShowCounter.count shared with ImageModeClickListener. On a match it resets the counter and
- * asks the ad source named by Camera_3 for an interstitial, each source with its own callback
- * class and integer code. Otherwise it raises the counter and calls removeOverlay on the fragment.
+ * AdShowCounter.count shared with ImageModeClickListener. The ad is due once the counter is at or
+ * above a non-negative interval. When it is due and the ad source named by Camera_3 is switched
+ * on, it resets the counter and asks that source for an interstitial, each source with its own
+ * callback class and integer code. When it is due but no source is usable, the counter keeps its
+ * value so the ad stays due, and removeOverlay is called on the fragment. Otherwise it raises the
+ * counter and calls removeOverlay on the fragment.
  */
 package app.dashboard.handlers;
 
@@ -85,45 +88,24 @@
             default: {
                 // AdShowCounter.count is static and shared with ImageModeClickListener, so clicks
                 // on either listener advance the same interval. With adInterval 2 and count 0, two
-                // clicks raise count to 2, and the third shows an ad and resets it to 0.
+                // clicks raise count to 2, and the third shows an ad and resets it to 0. A count
+                // above the interval, for example after the interval shrinks, is still due, while
+                // a negative interval is never due.
                 int adInterval = fragment.adInterval;
                 int count = AdShowCounter.count;
-                if (adInterval == count) {
+                boolean due = adInterval >= 0 && count >= adInterval;
+                String source = due ? usableSource() : null;
+                if (source != null) {
                     AdShowCounter.count = 0;
-                    // Same single-match source choice as ImageModeClickListener, but keyed by
-                    // Camera_3. Each callback is built with the fragment and its own integer code:
-                    // 20, 27, 22, 23 or 25.
-                    if (Objects.equals(fragment.prefs.getString("Camera_3", ""), "1")
-                            && Objects.equals(fragment.prefs.getString("own", ""), "1")) {
-                        fragment.showOwnInterstitial(fragment.prefs.getString("inter_image_url", ""),
-                                fragment.prefs.getString("inter_image_link", ""), new DialogResultCallback(fragment, 20));
+                    // The source was resolved before the reset, so an ad is always requested here.
+                    requestInterstitial(source);
+                } else {
+                    // A click that is not due raises the shared counter by one. A due click with no
+                    // usable source keeps the counter, so the ad stays due. Both remove the overlay
+                    // through the fragment, with no ad shown.
+                    if (!due) {
+                        AdShowCounter.count = count + 1;
                     }
-                    if (Objects.equals(fragment.prefs.getString("Camera_3", ""), "2")
-                            && Objects.equals(fragment.prefs.getString("fb", ""), "1")) {
-                        FragmentActivity activity = fragment.getActivity();
-                        String adId = fragment.prefs.getString("fb_ad_inter", "");
-                        AdManager.loadFacebookInterstitial(activity, new DispatchingWrapper(fragment, 27), adId);
-                    }
-                    if (Objects.equals(fragment.prefs.getString("Camera_3", ""), "3")
-                            && Objects.equals(fragment.prefs.getString("admob", ""), "1")) {
-                        FragmentActivity activity = fragment.getActivity();
-                        String adId = fragment.prefs.getString("admob_ad_inter", "");
-                        AdManager.showAppOpenAd(activity, new AdmobInterstitialCallback(fragment, 22), adId);
-                    }
-                    if (Objects.equals(fragment.prefs.getString("Camera_3", ""), "4")
-                            && Objects.equals(fragment.prefs.getString("applovin", ""), "1")) {
-                        AdManager.showInterstitial(new InterstitialCallback(fragment, 23));
-                    }
-                    if (Objects.equals(fragment.prefs.getString("Camera_3", ""), "5")
-                            && Objects.equals(fragment.prefs.getString("unity", ""), "1")) {
-                        FragmentActivity activity = fragment.getActivity();
-                        String adId = fragment.prefs.getString("unity_ad_inter", "");
-                        AdManager.loadUnityInterstitial(activity, new TaggedWrapper(fragment, 25), adId);
-                    }
-                } else {
-                    // A click that skips the ad raises the shared counter by one and removes the
-                    // overlay through the fragment, with no ad shown.
-                    AdShowCounter.count = count + 1;
                     fragment.removeOverlay();
                     fragment.removeOverlay();
                     fragment.removeOverlay();
@@ -132,4 +114,67 @@
             }
         }
     }
+
+    /**
+     * Returns the source named by Camera_3 when that source's own switch in prefs is "1". Returns
+     * null when the name is unknown or the switch is off, since no interstitial can be requested.
+     */
+    private String usableSource() {
+        String source = fragment.prefs.getString("Camera_3", "");
+        String switchKey = null;
+        if (Objects.equals(source, "1")) {
+            switchKey = "own";
+        } else if (Objects.equals(source, "2")) {
+            switchKey = "fb";
+        } else if (Objects.equals(source, "3")) {
+            switchKey = "admob";
+        } else if (Objects.equals(source, "4")) {
+            switchKey = "applovin";
+        } else if (Objects.equals(source, "5")) {
+            switchKey = "unity";
+        }
+        if (switchKey == null || !Objects.equals(fragment.prefs.getString(switchKey, ""), "1")) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Asks the given source, as returned by usableSource, for an interstitial. Same single-match
+     * source choice as ImageModeClickListener, but keyed by Camera_3. Each callback is built with
+     * the fragment and its own integer code: 20, 27, 22, 23 or 25.
+     */
+    private void requestInterstitial(String source) {
+        switch (source) {
+            case "1": {
+                fragment.showOwnInterstitial(fragment.prefs.getString("inter_image_url", ""),
+                        fragment.prefs.getString("inter_image_link", ""), new DialogResultCallback(fragment, 20));
+                break;
+            }
+            case "2": {
+                FragmentActivity activity = fragment.getActivity();
+                String adId = fragment.prefs.getString("fb_ad_inter", "");
+                AdManager.loadFacebookInterstitial(activity, new DispatchingWrapper(fragment, 27), adId);
+                break;
+            }
+            case "3": {
+                FragmentActivity activity = fragment.getActivity();
+                String adId = fragment.prefs.getString("admob_ad_inter", "");
+                AdManager.showAppOpenAd(activity, new AdmobInterstitialCallback(fragment, 22), adId);
+                break;
+            }
+            case "4": {
+                AdManager.showInterstitial(new InterstitialCallback(fragment, 23));
+                break;
+            }
+            case "5": {
+                FragmentActivity activity = fragment.getActivity();
+                String adId = fragment.prefs.getString("unity_ad_inter", "");
+                AdManager.loadUnityInterstitial(activity, new TaggedWrapper(fragment, 25), adId);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
